In the movie and series feeds, a row that is neither one of that feed's own items nor one of its headers is never recognised as the same row after a list update, even when nothing about it has changed. DiffUtil therefore takes it out and puts it back on every update, which can cause flicker and lose the row's view state. An unchanged row of any kind should stay in place in both feeds, and movie, series and header rows should be recognised in either one. Matching in the other lists must not change.

Two branches of areItemsTheSame deal with ListItem rows. Kind 4 knows MovieHeaderItem and MovieItem, and the final else branch knows SeriesItem and SeriesHeaderItem. Each ends in `else -> false`, so any row outside its own pair is declared different from everything, including itself. The comment on kind 4 says as much: such a row is always treated as removed and reinserted.

That answer is wrong for this method. DiffUtil asks it whether two entries are one logical item, and an entry compared with itself must get yes. When it gets no, areContentsTheSame is never consulted for the pair, so the equality check there for ListItem cannot rescue an unchanged row. The row is dropped and inserted again, its holder may be replaced, and the default animations can run for something that did not change. MovieFeedAdapter passes 4 and SeriesFeedAdapter passes 9, so both feeds go through these branches.

Take kind 4 with the same SeriesItem instance in the old and new lists. Today oldRow is neither MovieHeaderItem nor MovieItem, so the result is false and the row is reinserted. With the new matching it reaches the SeriesItem case, its series id equals itself, and the result is true. For kind 9 and two MovieHeaderItem rows titled "Popular", the present result is false and the new one is true. Two MovieItem rows with movie id 7 under kind 4 give true before and after, whatever else differs between them.

I want one matching rule for both feeds instead of patching the fallback twice. The two branches already have the same shape and the same casts, and differ only in which subtypes they name. A private isSameFeedRow that takes two ListItem values can name all four keyed subtypes, and both branches can call it. Changing only the two fallbacks to equality would keep an unchanged foreign row in place, but a series row in the movie feed whose details changed would still be reinserted instead of rebound, although its id is a perfectly good key.

For subtypes without a known key I fall back to `oldRow == newRow`. Returning true whenever the two classes agree is tempting, but it would merge distinct rows of the same subtype and make DiffUtil rebind one as the other. Equality is the cautious choice: it never claims identity for rows that differ. It also agrees with areContentsTheSame, which uses the same comparison for ListItem, so a row matched through the fallback is then reported as unchanged and is not bound again.

The fallback has limits. If a subtype does not define equals, only the same instance matches, and a freshly rebuilt row is still reinserted, just as it is now. A keyless row whose content really changed also remains a removal plus an insertion, since nothing ties the two versions together. Which further ListItem subtypes exist still has to be checked; one that carries a stable key would probably deserve its own case later.

Little else has to move. The casts to ListItem stay in the branches, so an entry of another type still throws ClassCastException as before. A header still never matches a movie row, because each case requires newRow to have the same subtype as oldRow before comparing the key. The comment on kind 4 that describes the reinsertion becomes false and has to go, and the opening comment of the file, which says identity uses one key per type, needs to mention equality for feed rows without a key. The constructor and the meaning of the kind numbers are untouched.

A test should run both kind 4 and kind 9 through the same cases: equal ids match even when other fields differ, different ids do not, headers match by title, and a movie row never matches a series row even when their ids are equal. The most important case is a small ListItem subtype made for the test, if the type allows one: the same instance must match itself under both kinds, and two unequal instances must not. Those assertions fail for the same instance today and describe exactly what I am after.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their shown data changed,
  * so one callback class can serve several adapters. Identity uses one key per type (id, name,
- * query or title), while content equality uses each type's equals.
+ * query or title), or equals for feed rows without a key, while content equality uses each type's
+ * equals.
  */
 package app.ui
 
@@ -44,33 +45,15 @@
         // Categories are keyed by name, so two categories with the same name count as one item
         // even when other fields differ.
         3 -> (oldItem as MovieCategory).name == (newItem as MovieCategory).name
-        // A header matches another header with the same title, and a movie row matches another
-        // movie row with the same movie id. Any other ListItem subtype never matches, so it is
-        // always treated as removed and reinserted.
-        4 -> {
-            val oldRow = oldItem as ListItem
-            val newRow = newItem as ListItem
-            when (oldRow) {
-                is MovieHeaderItem -> (newRow as? MovieHeaderItem)?.let { oldRow.title == it.title } ?: false
-                is MovieItem -> (newRow as? MovieItem)?.let { oldRow.movie.id == it.movie.id } ?: false
-                else -> false
-            }
-        }
+        // Both feeds share one rule, so a row is recognised whichever feed it appears in.
+        4 -> isSameFeedRow(oldItem as ListItem, newItem as ListItem)
         5 -> (oldItem as NotificationModel).id == (newItem as NotificationModel).id
         // A repeated search with a new timestamp is the same item here, and areContentsTheSame
         // then reports the change.
         6 -> (oldItem as SearchHistory).query == (newItem as SearchHistory).query
         7 -> (oldItem as Series).id == (newItem as Series).id
         8 -> (oldItem as Category).name == (newItem as Category).name
-        else -> {
-            val oldRow = oldItem as ListItem
-            val newRow = newItem as ListItem
-            when (oldRow) {
-                is SeriesItem -> (newRow as? SeriesItem)?.let { oldRow.series.id == it.series.id } ?: false
-                is SeriesHeaderItem -> (newRow as? SeriesHeaderItem)?.let { oldRow.title == it.title } ?: false
-                else -> false
-            }
-        }
+        else -> isSameFeedRow(oldItem as ListItem, newItem as ListItem)
     }
 
     /**
@@ -94,4 +77,22 @@
         8 -> oldItem as Category == newItem as Category
         else -> oldItem as ListItem == newItem as ListItem
     }
+
+    /**
+     * Matches two rows of a movie or series feed. Headers are matched by title, and movies and
+     * series by id, so a row whose other data changed is still the same item. Rows of different
+     * subtypes never match by key.
+     */
+    private fun isSameFeedRow(
+        oldRow: ListItem,
+        newRow: ListItem
+    ): Boolean = when (oldRow) {
+        is MovieHeaderItem -> newRow is MovieHeaderItem && oldRow.title == newRow.title
+        is MovieItem -> newRow is MovieItem && oldRow.movie.id == newRow.movie.id
+        is SeriesHeaderItem -> newRow is SeriesHeaderItem && oldRow.title == newRow.title
+        is SeriesItem -> newRow is SeriesItem && oldRow.series.id == newRow.series.id
+        // No key is known for other subtypes. Equality keeps an unchanged row in place without
+        // merging rows that differ.
+        else -> oldRow == newRow
+    }
 }
